Deleting several downloads from the bookshelf is clumsy. Each checked item gets its own database call, its own "removed" toast and its own full reload of the tab, so removing five items queues five toasts. On the magazine or newspaper tab, the grid is not redrawn after selection mode ends; the book grid is redrawn instead. Leaving delete mode by Back, the right-hand button, pull-down or re-showing the fragment never resets the select-all button. It can still read "全不选", so the next first press selects nothing.

A batch delete should end in one summary toast and one reload. Every way out of delete mode should leave the same clean state.

Today the delete button collects the checked entries of the current tab and hands them to deleteLocalBooks. That method just loops and calls deleteLocalBook once per entry. Each call fetches the DbUtils, deletes the BookDownload rows whose bookid equals the entry's resId, and shows a "《name》已从本地移除" toast. It then hides the menu, calls reloadDownloads(currentTab), switches selection mode off on the current adapter and finally calls bookAdapter.notifyDataSetChanged(). The unit of work is a single item, even though the user acts on a whole selection.

Take three checked books. The present lines produce three delete statements, three toasts and three reloads. Every toast is LENGTH_SHORT, so they appear one after another. The first two reloads are wasted, because the third replaces their result anyway. With the batch version, the same three books produce three delete statements in one pass, a single toast reading "已从本地移除3项", one reload and one exit from delete mode. With a single checked item the user still sees the familiar "《name》已从本地移除" text, so the common case does not change.

The hard-coded bookAdapter.notifyDataSetChanged() is a real defect, not just a style issue. On the magazine tab, deleteLocalBook reloads and then calls magazineAdapter.setSelectionMode(false), but nothing redraws the magazine grid after that flag changes. The reload probably notifies the magazine adapter, but it runs before selection mode is switched off. The checkboxes can therefore stay drawn until something else rebinds the rows. Only the book adapter, whose grid is hidden, is told to redraw.

The select-all label is the second gap. The select-all handler uses the button text as its state: "全选" selects everything and flips the text to "全不选", and "全不选" does the reverse. No exit path ever writes the text back. After select-all plus delete, Back, a toggle via right_button, a pull-down or onHiddenChanged, the label can still read "全不选". The next time delete mode opens, the first press runs the deselect branch over an empty selection and only flips the label. The user has to press twice. The layout probably starts the button at "全选", so resetting to that text on exit restores the initial state.

Leaving delete mode is spelled out four times today. Pull-down and onHiddenChanged hide the menu and switch selection mode off without redrawing. The key listener and toggleDeleteMode hide the menu, switch selection mode off and redraw. deleteLocalBook does a variant of its own. Each copy has its own three-way branch on currentTab. I will gather this into one private exitDeleteMode that hides deleteMenu, sets selectAllButton back to "全选", and then switches selection mode off and redraws on the current adapter. A small currentAdapter helper maps currentTab to the right adapter. It returns newspaperAdapter for anything other than 0 or 1, which matches both the else branches and the case 2 branches of the old switches, since currentTab only ever holds 0 to 2. exitDeleteMode keeps the null check on the adapter that the refresh and Back paths used.

I considered patching each exit path in place with one more setText call, plus fixing the wrong notify inside deleteLocalBook. That would leave five slightly different copies of the same state change, and the next one added would drift again. I also considered issuing a single delete with an "in" condition over all ids. That depends on how WhereBuilder treats a collection operand, which nothing here uses yet. A loop of the existing "=" delete inside one try block keeps exactly the same SQL per row. Only the bookkeeping around it moves.

The new deleteLocalBooks runs the deletes in one try block and counts how many succeed. If a DbException interrupts the pass, it prints the stack trace and shows the existing "数据库错误！" toast, as before. It stops there rather than trying the remaining entries and stacking more error toasts. Rows removed before the failure are really gone, so when the count is above zero the method still shows the summary and reloads the tab. Otherwise the grid would show items that no longer exist, and positions would stop matching the rows. When nothing was removed, it returns without touching the UI. Delete mode then stays open with the selection intact so the user can retry. This matches today's behaviour for a single failed item, where the exception skips the lines that hide the menu.

The single-item toast uses the name of the first entry in the list. When exactly one delete succeeded, that is the entry that was removed, because the loop goes in list order and stops at the first failure. The list is built from the checked positions before any delete runs. This already held for the old method, so the reload cannot disturb which entries are removed.

Order matters after a successful delete. The existing comment says the tab is reloaded so positions match the new rows before selection mode ends, and I keep that order: reloadDownloads(currentTab) first, then exitDeleteMode(). The redraw now happens on the adapter whose flag just changed, so the checkboxes disappear on every tab. As before, only database rows are removed and no file is touched. The doc comment says so.

In the pull-down handler and onHiddenChanged, the page counter reset stays. The hide-and-deselect block becomes one exitDeleteMode() call placed before refreshBanner() and reloadDownloads, so the rest of those handlers is unchanged. The extra notifyDataSetChanged there costs nothing, since the reload that follows probably notifies again. The Back handler keeps its contract: it consumes Back only when deleteMenu is visible and returns true. It just delegates the state change. toggleDeleteMode keeps its entering branch and uses exitDeleteMode for the leaving branch.

Nothing outside the fragment relies on deleteLocalBook. It is private, and the only external uses are the activity creating the fragment, the banner view calling createPlaceholderView, and a test fetching the fragment from the fragment manager. All of those stay untouched. The delete and select-all button handlers keep their current loops. The delete handler still calls deleteLocalBooks with the same list, so its behaviour is the same apart from what deleteLocalBooks now does.

One edge case is deleting everything on a tab. The reload then leaves the tab's list empty, exitDeleteMode hides the menu, and the label reads "全选" for the next time. Another is a select-all followed by Back with nothing deleted. The label used to stay at "全不选"; now it returns to "全选", while the checked states are left as the adapter keeps them, exactly as Back treated them before.

A test should check several things. Deleting two checked books shows a single toast with the count and leaves the menu gone. The label reads "全选" after Back, after the right-hand button closes delete mode, and after a delete that followed select-all. On the magazine tab, magazineAdapter is out of selection mode after a delete. With one checked item, the toast still shows the 《name》 text.

@@ -157,11 +157,10 @@
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 					@Override
 					public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-						// Leaves delete mode by hiding the menu and clearing the adapter's
-						// selection mode, resets the tab's page, then rebuilds the banner and
+						// Resets the tab's page, leaves delete mode (menu hidden, selection mode
+						// off, select-all label back to "全选"), then rebuilds the banner and
 						// reloads the tab.
 						LogUtils.i("下拉刷新");
-						deleteMenu.setVisibility(View.GONE);
 						if (currentTab == 0) {
 							bookPage = 1;
 						} else if (currentTab == 1) {
@@ -169,19 +168,7 @@
 						} else {
 							newspaperPage = 1;
 						}
-						if (currentTab == 0) {
-							if (bookAdapter != null) {
-								bookAdapter.setSelectionMode(false);
-							}
-						} else if (currentTab == 1) {
-							if (magazineAdapter != null) {
-								magazineAdapter.setSelectionMode(false);
-							}
-						} else {
-							if (newspaperAdapter != null) {
-								newspaperAdapter.setSelectionMode(false);
-							}
-						}
+						exitDeleteMode();
 						refreshBanner();
 						reloadDownloads(currentTab);
 					}
@@ -227,7 +214,6 @@
 		// same reset as pull-down, so downloads finished elsewhere appear in the grid.
 		if (!hidden) {
 			// 显示时，更新书架
-			deleteMenu.setVisibility(View.GONE);
 			if (currentTab == 0) {
 				bookPage = 1;
 			} else if (currentTab == 1) {
@@ -235,19 +221,7 @@
 			} else {
 				newspaperPage = 1;
 			}
-			if (currentTab == 0) {
-				if (bookAdapter != null) {
-					bookAdapter.setSelectionMode(false);
-				}
-			} else if (currentTab == 1) {
-				if (magazineAdapter != null) {
-					magazineAdapter.setSelectionMode(false);
-				}
-			} else {
-				if (newspaperAdapter != null) {
-					newspaperAdapter.setSelectionMode(false);
-				}
-			}
+			exitDeleteMode();
 			refreshBanner();
 			reloadDownloads(currentTab);
 		}
@@ -279,24 +253,7 @@
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
 					if (keyCode == KeyEvent.KEYCODE_BACK
 							&& deleteMenu.getVisibility() == View.VISIBLE) {
-						deleteMenu.setVisibility(View.GONE);
-
-						if(currentTab == 0){
-							if (bookAdapter != null) {
-								bookAdapter.setSelectionMode(false);
-								bookAdapter.notifyDataSetChanged();
-							}
-						}else if(currentTab == 1){
-							if (magazineAdapter != null) {
-								magazineAdapter.setSelectionMode(false);
-								magazineAdapter.notifyDataSetChanged();
-							}
-						}else {
-							if (newspaperAdapter != null) {
-								newspaperAdapter.setSelectionMode(false);
-								newspaperAdapter.notifyDataSetChanged();
-							}
-						}
+						exitDeleteMode();
 						return true;
 					}
 				}
@@ -517,51 +474,69 @@
 	}
 
 	/**
-	 * 删除单个下载记录
-	 */
-	private void deleteLocalBook(DownloadHistory history) {
-		// Deletes every BookDownload row whose bookid equals the entry's resId and toasts the
-		// item's name. It then hides the menu and reloads the current tab, so positions match the
-		// new rows before selection mode ends. Only database rows are removed in this method; no
-		// file is touched. A DbException shows a database-error toast instead.
+	 * Returns the adapter of the tab that currentTab points at.
+	 */
+	private CheckBoxRVAdapter currentAdapter() {
+		switch (currentTab) {
+			case 0:
+				return bookAdapter;
+			case 1:
+				return magazineAdapter;
+			default:
+				return newspaperAdapter;
+		}
+	}
+
+	/**
+	 * Leaves delete mode: hides the menu, puts the select-all label back to "全选", and ends the
+	 * current adapter's selection mode and redraws its grid. Every way out of delete mode goes
+	 * through here, so the next time the menu opens the first select-all press selects everything.
+	 */
+	private void exitDeleteMode() {
+		deleteMenu.setVisibility(View.GONE);
+		selectAllButton.setText("全选");
+		CheckBoxRVAdapter adapter = currentAdapter();
+		if (adapter != null) {
+			adapter.setSelectionMode(false);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 删除下载记录
+	 * Deletes, in one pass, every BookDownload row whose bookid equals an entry's resId. One toast
+	 * then names the item (one removed) or gives the count (several), the current tab is reloaded
+	 * once so positions match the new rows, and delete mode ends. Only database rows are removed;
+	 * no file is touched. A DbException stops the pass and shows a database-error toast; rows
+	 * removed before it are still reported and reloaded. When nothing was removed, delete mode
+	 * stays on so the selection can be retried.
+	 */
+	private void deleteLocalBooks(List<DownloadHistory> downloadHistories) {
 		dbUtils = MyApplication.getInstance().getDbUtils();
+		int removed = 0;
 		try {
-			dbUtils.delete(BookDownload.class,
-					WhereBuilder.b("bookid", "=", history.getResId()));
-			Toast.makeText(hostActivity,
-					"《" + history.getResName() + "》已从本地移除",
-					Toast.LENGTH_SHORT).show();
-			deleteMenu.setVisibility(View.GONE);
-			reloadDownloads(currentTab);
-			switch (currentTab) {
-				case 0:
-					bookAdapter.setSelectionMode(false);
-					break;
-				case 1:
-					magazineAdapter.setSelectionMode(false);
-					break;
-				case 2:
-					newspaperAdapter.setSelectionMode(false);
-				default:
-					break;
-			}
-			bookAdapter.notifyDataSetChanged();
+			for (DownloadHistory history : downloadHistories) {
+				dbUtils.delete(BookDownload.class,
+						WhereBuilder.b("bookid", "=", history.getResId()));
+				removed++;
+			}
 		} catch (DbException e2) {
 			e2.printStackTrace();
 			Toast.makeText(hostActivity, "数据库错误！", Toast.LENGTH_SHORT).show();
 		}
-	}
-
-	/**
-	 * Each item costs one delete, one toast and one reload. The list is built before any delete,
-	 * so the reload inside each call, which replaces the tab's history list, does not change the
-	 * items still to be removed.
-	 */
-	private void deleteLocalBooks(List<DownloadHistory> downloadHistories) {
-		for (int i = 0; i < downloadHistories.size(); i++) {
-			DownloadHistory downloadHistory = downloadHistories.get(i);
-			deleteLocalBook(downloadHistory);
-		}
+		if (removed == 0) {
+			return;
+		}
+		if (removed == 1) {
+			Toast.makeText(hostActivity,
+					"《" + downloadHistories.get(0).getResName() + "》已从本地移除",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(hostActivity, "已从本地移除" + removed + "项",
+					Toast.LENGTH_SHORT).show();
+		}
+		reloadDownloads(currentTab);
+		exitDeleteMode();
 	}
 
 	private void initGrids(View v) {
@@ -781,23 +756,7 @@
 					break;
 			}
 		} else if (deleteMenu.getVisibility() == View.VISIBLE) {
-			deleteMenu.setVisibility(View.GONE);
-
-			switch (currentTab) {
-				case 0:
-					bookAdapter.setSelectionMode(false);
-					bookAdapter.notifyDataSetChanged();
-					break;
-				case 1:
-					magazineAdapter.setSelectionMode(false);
-					magazineAdapter.notifyDataSetChanged();
-					break;
-				case 2:
-					newspaperAdapter.setSelectionMode(false);
-					newspaperAdapter.notifyDataSetChanged();
-				default:
-					break;
-			}
+			exitDeleteMode();
 		}
 	}
 
